When a test that starts the main window fails partway, its window is never disposed, because the dispose calls only run at the end. The default uncaught-exception handler that startup installs also stays in place for every later test. Each test should clean up both, pass or fail.

The iniciar helper runs Aplicacion.iniciar on the event thread through invokeAndWait and returns the new window. Each test then disposes its windows in its last lines. If an assertion fails earlier, those lines never run, and the frame stays alive for the rest of the test run. The first test also asserts that startup makes ManejadorExcepcionesPorDefecto the default uncaught-exception handler for every thread. Nothing ever puts back the handler that was there before, so the application's handler goes on catching failures in unrelated test classes that run later in the same JVM.

I want the cleanup done once, in a JUnit @After method, rather than wrapping each test body in try/finally. iniciar is the single place where these windows come from, so it can record each window it creates. It can also capture the handler that was installed before startup replaced it. The @After method disposes every recorded window on the event thread and then restores the saved handler. The existing explicit dispose calls stay where they are. JFrame.dispose can safely run twice, so the checks and the flow of the tests do not change.

The previous default handler is often null. A boolean flag records that the handler has been captured, so a null value is still restored correctly. Capture happens only before the first iniciar call of a test. laRejillaSeGuardaEnLasPreferencias calls iniciar twice, and the second call must not save the application's own handler as the "previous" one. Example: with no handler set before the test, the first test today ends with ManejadorExcepcionesPorDefecto still installed. With this change it ends with null again. In laRejillaSeGuardaEnLasPreferencias, a failure at the assertion on otra leaves two live frames today, and with this change both are disposed. The change needs the org.junit.After import.

Tests that build an Aplicacion directly do not go through startup, so they never change the default handler. They keep their own dispose calls.

@@ -26,6 +26,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,14 +38,36 @@
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
 
+	/** Ventanas abiertas con iniciar; se cierran al acabar cada prueba, aunque falle. */
+	private final ArrayList<Aplicacion> abiertas = new ArrayList<Aplicacion>();
+
+	/** Manejador por defecto que había antes del primer iniciar de la prueba (puede ser null). */
+	private Thread.UncaughtExceptionHandler manejadorPrevio;
+	private boolean manejadorGuardado;
+
 	/** Prepara la ventana como main, en el hilo de eventos y sin mostrarla. */
 	private Aplicacion iniciar() throws Exception {
+		if (!manejadorGuardado) {
+			manejadorPrevio = Thread.getDefaultUncaughtExceptionHandler();
+			manejadorGuardado = true;
+		}
 		Aplicacion[] app = new Aplicacion[1];
 		// invokeAndWait blocks until Aplicacion.iniciar has run on the event thread; the
 		// one-element array lets the lambda hand back the result, since a captured local must be
 		// effectively final.
 		SwingUtilities.invokeAndWait(() -> app[0] = Aplicacion.iniciar());
+		abiertas.add(app[0]);
 		return app[0];
+	}
+
+	@After
+	public void cerrar() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Aplicacion a : abiertas)
+				a.dispose();
+		});
+		if (manejadorGuardado)
+			Thread.setDefaultUncaughtExceptionHandler(manejadorPrevio);
 	}
 
 	/** Componentes de la clase dada dentro del contenedor. */
